The format tip always opens below its field and moves above only when there is no room underneath. An owner whose field has something worth reading just below it has no way to ask for the other side, so the tip covers that content even when the space above is free. Let the owner of a tip say that it should go above when it fits there, falling back to below when it does not. If neither side has room, the tip goes above, as it does today. Owners that state no preference must see exactly the current placement.

The side of the tip is settled in one place, computeScreenAnchorPoint. It takes the anchor's y, adds the tip's preferred height and a scaled margin of 5, and goes above if that sum reaches the bottom of the usable screen area. Nothing else enters the decision. Below is therefore the only possible first choice, and above is purely an escape from the bottom of the screen. An owner that would rather keep the area under the field clear has nothing to set.

This matters because the tip is refreshed repeatedly while it stays up, so whatever lies directly beneath the field can stay hidden for as long as the tip is open. FormattedTextField holds a FormatTip, names it through setName, and drives it with update and close. A setter next to setName is the natural shape for this option: the owner states the preference once and the next update honours it. Code further out would probably need a small forwarding method on the field, which can follow when someone wants it.

I considered letting the owner force a side outright, but a forced side would run the tip off the screen near an edge, which is exactly what the present check avoids. A preference with a fallback keeps that protection. I also considered picking whichever side has more space, but that would change placement for existing tips that fit below but have more space above, and nobody could predict where a tip lands. A boolean is enough, since the code already describes the side as above or not above.

The rule needs two facts instead of one. Fitting below is the exact negation of the current condition: the sum must be strictly less than the bottom edge. Fitting above mirrors it: the component's top edge, minus the tip's height, minus the same margin, must be strictly greater than the top of the usable area. I measure from componentBounds because that is where the anchor's y goes when the tip sits above. The tip then goes above if it does not fit below, or if above is preferred and fits. With the preference off, the second half is always false and the result is the old condition unchanged.

Take a component with its top at 300 and bottom at 324, a tip 80 high, a margin of 5 and a usable area from 0 to 1000. Today the sum is 409, so the tip goes below with its anchor at 324. With the preference set, the top check gives 215, which is greater than 0, so the tip goes above with its anchor at 300. Without the preference it stays at 324.

Move the same component so that its top is at 60 and the top check gives -25. The tip does not fit above, so it goes below even when above is preferred. A top of exactly 85 gives 0, which is not greater than 0, and that also goes below, matching the strictness at the bottom edge. If neither side fits, the tip goes above with or without the preference, because that is what the present condition already does and there is no better answer to offer.

Changing the preference while a tip is open needs no special handling. The class comment says that the window is rebuilt when the side flips, and fAbove is taken from the computed pair on each update, so the next update moves the tip over. The setter itself therefore only stores the value, and its comment should say when it takes effect. The class comment also has to mention the reversed order, since it currently describes below as the only first choice.

A test should pin the default first: the same anchor and side as now, both with room below and without it. With the preference set, it should cover room above, no room above but room below, room on neither side, and the exact boundary at the top edge. The horizontal anchor should be the same on either side, since only y is moved for a tip above.

@@ -1,6 +1,7 @@
 /*
  * Shows one tooltip window next to a FormattedTextField, with content from the field's
  * FormatTipProvider, placed below the token the content names or above it when there is no room.
+ * With setPreferAbove the tip goes above first, and below when it only fits there.
  * update is meant to be called repeatedly: it keeps the window and just moves it while the content
  * and side stay the same, and swaps in new content without a new window when only the content
  * changes. The window is rebuilt only when none exists or the side flips. A 100 ms repeating timer
@@ -49,6 +50,10 @@
      */
     private boolean fAbove;
     /**
+     * True when the tip should go above the field whenever it fits there; false by default.
+     */
+    private boolean fPreferAbove;
+    /**
      * Applied to each newly created window only, so a name set later does not reach a window that
      * is already open.
      */
@@ -75,6 +80,16 @@
 
     public void setName(final String name) {
         fName = name;
+    }
+
+    /**
+     * Chooses the side that is tried first. With true the tip goes above the field when it fits
+     * there and below otherwise; with false, the default, it goes below when it fits there. When
+     * neither side has room the tip goes above in both cases. An open tip changes side on the next
+     * update, and the preference is kept when the tip is closed.
+     */
+    public void setPreferAbove(final boolean preferAbove) {
+        fPreferAbove = preferAbove;
     }
 
     /**
@@ -106,7 +121,8 @@
                 computeScreenAnchorPoint(
                     field.getComponent(),
                     centerX,
-                    content.getComponent().getPreferredSize());
+                    content.getComponent().getPreferredSize(),
+                    fPreferAbove);
             final Point destinationPoint = pair.getFirst();
             fAbove = pair.getSecond();
 
@@ -229,7 +245,8 @@
     @NotNull
     private static Pair<Point, Boolean> computeScreenAnchorPoint(@NotNull final Component anchorComponent,
                                                                  final int anchorX,
-                                                                 @NotNull final Dimension preferredSize) {
+                                                                 @NotNull final Dimension preferredSize,
+                                                                 final boolean preferAbove) {
         final Rectangle componentBounds = anchorComponent.getBounds();
         // Component bounds are moved into screen coordinates so they can be intersected with the
         // usable screen area.
@@ -246,13 +263,23 @@
             Math.max(screenAnchorBounds.getX(), Math.min(screenAnchorBounds.getMaxX(), screenAnchorPoint.getX())),
             Math.max(screenAnchorBounds.getY(), Math.min(screenAnchorBounds.getMaxY(), screenAnchorPoint.getY())));
 
-        // Determine whether the tool-tip can fit below the component
-        final double bottomDistance = screenAnchorPoint.getY() + preferredSize.getHeight() + ResolutionUtils.scaleSize(5);
-        // Above when tip bottom plus a scaled 5-pixel margin reaches the usable bottom edge: y 700,
-        // tip 80, margin 5, bottom edge 760 gives 785 >= 760.
-        final boolean above = bottomDistance >= screenUsableBounds.getMaxY();
-
-        // If the tool-tip doesn't have room below, put it above the component
+        // Scaled 5-pixel margin kept free between the tool-tip and the usable screen edge
+        final double margin = ResolutionUtils.scaleSize(5);
+
+        // Determine whether the tool-tip can fit below the component: y 700, tip 80, margin 5,
+        // bottom edge 760 gives 785, which is not short of 760, so it does not fit.
+        final double bottomDistance = screenAnchorPoint.getY() + preferredSize.getHeight() + margin;
+        final boolean fitsBelow = bottomDistance < screenUsableBounds.getMaxY();
+
+        // Determine whether the tool-tip can fit above the component: top 300, tip 80, margin 5,
+        // top edge 0 gives 215, which is past 0, so it fits.
+        final double topDistance = componentBounds.getY() - preferredSize.getHeight() - margin;
+        final boolean fitsAbove = topDistance > screenUsableBounds.getY();
+
+        // No room below always means above, even when the tool-tip does not fit there either.
+        final boolean above = !fitsBelow || (preferAbove && fitsAbove);
+
+        // A tool-tip that goes above is anchored to the top of the component
         if (above) {
             // Only y moves to the component's top edge; x keeps its clamped value.
             screenAnchorPoint.y = componentBounds.y;
